When intervals are reported in a coarse unit, they can claim more time than really passed. With SECONDS, two items 0.2 s apart that straddle a second boundary are reported as one second apart, because the clock itself is read in whole seconds. Anyone comparing the interval with a threshold gets a wrong answer.

Please let the person building the operator choose the unit the clock is read in separately from the unit the intervals are reported in. Existing construction must keep working and give exactly the intervals it gives today.

The operator uses one TimeUnit for two jobs. In onSubscribe and in onNext it calls scheduler.now(timeUnit), and the same timeUnit goes into each Timed as the unit of the delta. The clock reading is therefore already cut down to the reporting unit before the subtraction happens. What comes out is the difference of two rounded-down times, which is not the same as the rounded-down difference.

For ordinary positive clock values that difference is either the whole number of units elapsed or one more. Take SECONDS and items at 1.9 s and 2.1 s. The readings are 1 and 2, so the delta is 1 although only 0.2 s went by. Items at 1.9 s and 3.1 s read 1 and 3 and report 2 for a gap of 1.2 s. The existing comment in onNext covers the opposite case, items at 1.2 s and 1.9 s giving 0, and that one is right as a count of whole seconds. The overstated case is the misleading one.

The cure is to subtract first and round afterwards. I want a second unit, clockUnit, used for every clock reading, with timeUnit.convert(now - last, clockUnit) producing the delta. With SECONDS reported and MILLISECONDS as the clock unit, 1.9 s and 2.1 s read 1900 and 2100, the difference is 200, and that converts to 0 seconds. The 1.9 s and 3.1 s pair gives 1200 and reports 1. The Timed still carries timeUnit, so downstream sees the unit it asked for.

I could always read in nanoseconds and drop the choice, but that would change results for everyone. It is not a pure improvement either: rounding each gap separately throws away its fraction. Items at 1.2, 1.8, 2.4 and 3.0 s give deltas 0, 1 and 1 after the first item today, which add up to the reading difference of 2. Read in milliseconds, each 600 ms gap becomes 0 and the sum is 0. Someone adding up intervals may prefer the current behaviour, so it stays the default, and the constructor comment should mention this trade.

Compatibility comes from the three-argument constructors. Both the operator and TimeIntervalSubscriber are public with public constructors, so I keep each existing signature and have it delegate with the reporting unit as the clock unit. Converting from a unit to itself returns the same number, negative values included, so those paths yield the same deltas as now. That also lets onNext use a single expression instead of branching on whether the two units differ.

The two clock reads have to move together. If onSubscribe kept using timeUnit while onNext used clockUnit, the first delta would subtract seconds from milliseconds and be nonsense. Because lastTime holds a raw reading, its unit becomes clockUnit, and I place the new field right beside it with a comment saying so. The comment about reading the clock before downstream is subscribed remains true, since only the unit of that read changes.

A few edges are worth stating. If the clock steps backwards, the difference is negative, and convert rounds towards zero, so a step of 200 ms back reports 0 seconds, not -1. A clock unit coarser than the reporting unit is allowed and simply yields coarse multiples; I see no reason to reject it. A finer unit than the scheduler's clock really resolves adds no precision, and that is up to the caller. The opening comment, which says times come from the clock in the given unit, has to be corrected too.

A test should drive a controllable scheduler. With SECONDS and a MILLISECONDS clock, subscribing at 0 and emitting at 1900 ms and 2100 ms should give 1 and 0; the three-argument form with the same timings should still give 1 and 1. A first item 1500 ms after a subscription at 700 ms should report 1 with the finer clock, where the default reports 2, which proves that onSubscribe uses the new unit. Each Timed should also be checked to carry SECONDS.

@@ -1,6 +1,8 @@
 /*
  * Operator that wraps each source item in a Timed holding the time since the previous item, or
- * since subscription for the first item. Times come from the scheduler's clock in the given unit.
+ * since subscription for the first item. Times come from the scheduler's clock, read in the clock
+ * unit, and each difference is converted to the reported unit. The two units are the same unless
+ * the caller picks a separate clock unit.
  * TimeIntervalSubscriber keeps the previous timestamp in lastTime and passes requests,
  * cancellation, errors and completion straight through.
  */
@@ -28,15 +30,27 @@
 
     public final TimeUnit timeUnit;
 
+    /** The unit the clock is read in; differences are converted from it to timeUnit. */
+    public final TimeUnit clockUnit;
+
     public FlowableTimeInterval(Flowable<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, unit);
+    }
+
+    /**
+     * Reads the clock in its own unit. A clockUnit finer than unit makes each delta the elapsed
+     * time rounded down, but the fractions dropped that way are missing from a sum of deltas.
+     */
+    public FlowableTimeInterval(Flowable<T> source, TimeUnit unit, Scheduler scheduler, TimeUnit clockUnit) {
         this.source = source;
         this.scheduler = scheduler;
         this.timeUnit = unit;
+        this.clockUnit = clockUnit;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Timed<T>> s) {
-        source.subscribe(new TimeIntervalSubscriber<T>(s, timeUnit, scheduler));
+        source.subscribe(new TimeIntervalSubscriber<T>(s, timeUnit, scheduler, clockUnit));
     }
 
     public static final class TimeIntervalSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -55,10 +69,19 @@
          */
         public long lastTime;
 
+        /** The unit of lastTime and of every clock reading. */
+        public final TimeUnit clockUnit;
+
         public TimeIntervalSubscriber(Subscriber<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+            this(actual, unit, scheduler, unit);
+        }
+
+        public TimeIntervalSubscriber(Subscriber<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler,
+                TimeUnit clockUnit) {
             this.downstream = actual;
             this.scheduler = scheduler;
             this.timeUnit = unit;
+            this.clockUnit = clockUnit;
         }
 
         @Override
@@ -67,7 +90,7 @@
                 // The clock is read before downstream is subscribed, so the first delta counts
                 // from subscription. With subscription at 100 ms and items at 250 and 400 ms, the
                 // deltas are 150 and 150.
-                this.lastTime = scheduler.now(timeUnit);
+                this.lastTime = scheduler.now(clockUnit);
                 this.upstream = s;
                 downstream.onSubscribe(this);
             }
@@ -75,12 +98,13 @@
 
         @Override
         public void onNext(T t) {
-            long now = scheduler.now(timeUnit);
+            long now = scheduler.now(clockUnit);
             long last = lastTime;
             lastTime = now;
-            // The delta can be 0 when two items fall in the same clock unit. With SECONDS, items
-            // at 1.2 s and 1.9 s both read 1, so the delta is 0.
-            long delta = now - last;
+            // The delta can be 0 when two items fall in the same clock unit. With SECONDS for both
+            // units, items at 1.2 s and 1.9 s both read 1, so the delta is 0. Items at 1.9 s and
+            // 2.1 s read 1 and 2, so the delta is 1; a MILLISECONDS clock unit makes it 0.
+            long delta = timeUnit.convert(now - last, clockUnit);
             downstream.onNext(new Timed<T>(t, delta, timeUnit));
         }
 
